ModalHeaderBar lets callers choose the icon on its button, but TalkBack always gets the same generic description, whatever the icon shows or the tap does. A caller who uses the bar for going back or opening help cannot say so. Callers should be able to supply the spoken description for the button. Existing calls must keep compiling and keep the description they have now.

The Icon inside ModalHeaderBar takes its painter from iconRes, so the picture varies per call, yet its contentDescription is fixed to stringResource(id = R.string.icon). The comment above it even states that one description serves every iconRes. A sighted user sees the difference between a close cross and some other drawable, while a screen reader user gets the same text for both. The icon is the only thing here that describes the button, so that text is probably all they have to go on.

The obvious route is one more defaulted parameter on the existing function, but its position is awkward. After onClick it would stop a trailing lambda from binding to onClick. Before onClick it would shift the arguments of any call that passes everything by position. I prefer an overload whose first parameter, iconDescription, is a required String. No present call can match it by accident, because the present function has no String parameter and no parameter of that name. The existing signature stays exactly as it is and forwards to the overload with R.string.icon, so the layout lives in one place.

The forwarding function needs a block body. With an expression body and no declared return type, a call to another function of the same name can run the compiler into a recursive type inference problem. Braces give it a plain Unit return type and avoid that. Naming iconDescription in the inner call also means it can only resolve to the overload, so the function cannot end up calling itself.

Take ModalHeaderBar(iconRes = R.drawable.ic_close_24px, onClick = onDismiss). Today its icon is described by the text of R.string.icon, and afterwards it still is, because the forwarding call resolves that same resource. Now take a caller who wants "Back" spoken for an arrow drawable. Today there is no argument for it, and the icon gets the R.string.icon text again. Afterwards ModalHeaderBar(iconDescription = "Back", iconRes = arrowRes, onClick = onBack) hands "Back" to the Icon, with the same size and tint as before. I take a String and not a resource id so that callers can pass formatted text; those with a resource can call stringResource themselves. The type is not nullable, since a tappable icon without any description would be worse than the generic one. An empty string is passed through as given, which I leave to the caller.

The comment about a single shared description becomes false, so it has to change along with the Icon argument. A Compose UI test should pin down two things: a call without a description still exposes the R.string.icon text, and a call with "Back" exposes "Back" and not the generic text. It is also worth clicking the button through both forms, so that a mistake in forwarding onClick would show up.

@@ -30,6 +30,29 @@
     color: Color = MaterialTheme.colors.onSurface,
     @DrawableRes iconRes: Int = R.drawable.ic_close_24px,
     onClick: () -> Unit = {}
+) {
+    ModalHeaderBar(
+        iconDescription = stringResource(id = R.string.icon),
+        modifier = modifier,
+        content = content,
+        color = color,
+        iconRes = iconRes,
+        onClick = onClick
+    )
+}
+
+/**
+ * ModalHeaderBar with a caller-supplied description for its button. Pass an already localized text
+ * that says what onClick does, since screen readers announce it in place of the generic one.
+ */
+@Composable
+fun ModalHeaderBar(
+    iconDescription: String,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit = {},
+    color: Color = MaterialTheme.colors.onSurface,
+    @DrawableRes iconRes: Int = R.drawable.ic_close_24px,
+    onClick: () -> Unit = {}
 ) = Box(
     modifier = modifier,
     contentAlignment = Alignment.TopStart
@@ -45,11 +68,11 @@
             .size(15.dp)
             .align(Alignment.CenterEnd)
     ) {
-        // The icon matches the button's 15dp size and takes the tint from color. It uses the same
-        // content description for every iconRes.
+        // The icon matches the button's 15dp size and takes the tint from color. Its content
+        // description is iconDescription, whichever iconRes is drawn.
         Icon(
             painter = painterResource(id = iconRes),
-            contentDescription = stringResource(id = R.string.icon),
+            contentDescription = iconDescription,
             modifier = Modifier.size(15.dp),
             tint = color
         )
